Text typed into a memory document while a save is still running can be lost. Once the save is confirmed, the editor closes whatever the draft holds by then, and it also closes if the user has moved on to another document. A save should write the draft as it stood when the save began. If the user has typed more since then, the editor should stay open with that newer text, and saving it next must not be reported as a conflict with our own write. A document opened in the meantime should stay open. When nothing has changed, the editor closes as it does today.

The save is a suspending call that talks to the host several times, and `draft` and `editing` are live state holders the UI can change between those calls. The present code treats them as if they stood still. It takes `draft.value` only after the first `loadMemory` returns, and after the read-back matches it sets `editing.value` to null without looking at either holder again.

Take a "soul" document, which skips `canonicalMemory`, with host text "Be brief." and a draft of "Be brief. Be kind." when the save begins. If the user adds " Cite sources." during the write, the host receives "Be brief. Be kind.", the read-back matches, and the editor closes. The last sentence is not on the host and the user gets no sign of that. If the same words arrive during the first load instead, they are written, so the outcome depends on which request happens to be in flight. Probably the UI uses `saving` to discourage some of this, but nothing in this function relies on it or enforces it.

The first step is to fix the text at the start. I take `submitted` from `draft.value` before any suspension and build `content` from it. The choice between normalized and raw text stays where it is, after the load, because `client.isLegacy` may well be settled by that first contact with the host, and I don't want to read it earlier than today. The conflict check then compares the host with the submitted text, so its comment has to say that too.

The second step is deciding what to do with the editor after confirmation. If `draft.value` still equals `submitted`, nothing is outstanding and `editing` becomes null as now. I compare with `submitted` and not with `content`, since `content` may be normalized: a draft that `canonicalMemory` alters would never equal it, and the editor would stay open after an ordinary save.

If the draft has moved on, simply leaving `editing` alone is not enough. It would still hold the document with "Be brief.", while the host now has "Be brief. Be kind.". Saving the longer draft next would find host text that differs from both the starting version and the new content, and the conflict check would blame the host for our own write. Pointing `editing` at `saved` avoids this: the next save starts from "Be brief. Be kind.", the host agrees, and the longer text goes through. A real change made by someone else after that point still differs from both and is still caught.

The third case is an editor that no longer shows this document. If `editing.value` is null or a different document, the save has no business touching it, so I return early. This assumes the caller passes the document held in `editing`, which is probably how it is used but should be checked, because a mismatched one would now leave the editor open. `refresh` is still bumped in every case, since the host content did change.

I considered ignoring the problem here and locking the text field while `saving` is true. That would have to live in the UI, and it would make the user wait on a slow host. Keeping the decision in a small private function also makes the three outcomes easy to read together. There is no suspension between reading the draft and setting `editing`, so nothing can slip in there as long as both run on the UI thread. One thing to verify is whether the editor refills `draft` whenever `editing` changes; if it does, that seeding must not overwrite the kept text.

A test should hold the write open, change the draft, let it finish, and check that `editing` holds the saved document, the draft is untouched, and a second save raises no conflict. Others should pin that an unchanged draft closes the editor, that a draft changed during the first load is not what gets written, and that a different document opened meanwhile remains in `editing`.

@@ -2,8 +2,10 @@
  * Saves an edited memory document after checking it against a fresh copy from the host, then
  * confirms the write by reading it back. The MutableState holders carry the UI state: saving
  * covers the whole call, saveError receives any failure message, and conflict is raised when the
- * host copy has diverged. On success, editing is cleared and refresh is bumped. Each check throws
- * through error, so a single catch reports every failure.
+ * host copy has diverged. The text that is saved is the draft as it stood when the call began. On
+ * success, refresh is bumped and editing is cleared, unless the draft has changed since then or
+ * another document has been opened; see settleEditor. Each check throws through error, so a single
+ * catch reports every failure.
  */
 package com.obletec.hermex.ui.features
 
@@ -25,14 +27,17 @@
 ) {
     saving.value = true
     saveError.value = null
+    // The user can keep typing while the host is contacted, so the text to save is fixed here.
+    val submitted = draft.value
     try {
         val latest = loadMemory(client, profile).firstOrNull { it.section == document.section } ?: error("This document is no longer available.")
         // Non-legacy, non-soul sections are normalized with canonicalMemory, so the checks below
-        // use the exact text that gets written.
-        val content = if (!client.isLegacy && document.section != "soul") canonicalMemory(draft.value) else draft.value
+        // use the exact text that gets written. It is built from submitted, because draft may have
+        // moved on while the host copy was loading.
+        val content = if (!client.isLegacy && document.section != "soul") canonicalMemory(submitted) else submitted
         if (latest.readOnly) error("The host now reports this file as read only.")
         // This is a conflict only when the host text differs from both the version the edit
-        // started from and the draft. If the host already holds the draft text, the save goes
+        // started from and the submitted text. If the host already holds that text, the save goes
         // ahead.
         if (latest.content != document.content && latest.content != content) {
             conflict.value = true
@@ -62,7 +67,7 @@
         // Reads the section back and requires an exact match with the text that was sent.
         val saved = loadMemory(client, profile).first { it.section == document.section }
         if (saved.content != content) error("The saved document could not be confirmed. Your draft is preserved.")
-        editing.value = null
+        settleEditor(document, submitted, saved, draft, editing)
         // Changing refresh lets code that observes it reload.
         refresh.intValue++
     } catch (e: Exception) {
@@ -71,3 +76,21 @@
         saving.value = false
     }
 }
+
+/*
+ * Updates the editor after a confirmed save. It closes only when it still shows the saved document
+ * and the draft is still the submitted text.
+ */
+private fun settleEditor(
+    document: MemoryDocument,
+    submitted: String,
+    saved: MemoryDocument,
+    draft: MutableState<String>,
+    editing: MutableState<MemoryDocument?>,
+) {
+    // The document was closed, or another one was opened, while the save was running.
+    if (editing.value != document) return
+    // Text typed since the save began is not on the host yet. The editor then stays open on the
+    // saved version, so the next save does not take this write for a conflict.
+    editing.value = if (draft.value == submitted) null else saved
+}
